On the Tet customs screen every title/info row always starts collapsed. If the user opens a few sections to read and the screen is then recreated, for example by rotating the device or switching to dark mode, everything snaps shut and they have to find their place again. Leaving the screen and coming back later does the same. The screen should remember which sections are open, both across recreation and between visits. Each section should be matched by its database record rather than its position, so the right ones reopen even when some records are missing.

Today `loadInfoRows` walks ids 1 through `getMaxID("PHONGTUCTET")`, skips missing records and calls `addInfoRow(myData.getTitle(), myData.getInfo(), false)` for every present one. The `value` flag of `addInfoRow` can already produce an expanded row, but the only caller hard-codes `false`. Each row's click listener calls the static `toggleInfoRow` with its own `CheckedTextView` and `TextView`. The checked flag of the title is the only record of whether a row is open, and nothing outside `toggleInfoRow` reads it back. The activity also has no `onSaveInstanceState`. When the activity is rebuilt, `onCreate` runs again, `loadInfoRows` rebuilds every row collapsed, and whatever the user had open is lost.

The cause is simple. The open state lives only in view state, and the code that creates the rows has no input to restore it from. The framework's own view-state saving does not help here. The rows are inflated from one layout, so every title shares the id `txt_label` and every info view shares `txt_info`. With duplicate ids the automatic restore cannot tell the rows apart. The info text's visibility is also set in code and is not part of saved view state at all. So the state has to be saved explicitly.

I want to key the saved state on the PHONGTUCTET id the row was read from, not on its position in `mainLayout`. The loop already tolerates gaps: with a max id of 4 and id 2 absent, it builds three rows for ids 1, 3 and 4. Positional saving would then call the third row "index 2" while it is really id 4. If the table later changes between visits, positions would point at the wrong sections. Ids are stable, and the loop variable `i` is exactly that id, so passing it into `addInfoRow` costs nothing.

To track rows I introduce a small private holder. It keeps the id, the title view and the info view, and it has `isExpanded`, `setExpanded` and `toggle`-style behaviour. The expand and collapse logic is currently written out twice: once in the `if (value)` branch of `addInfoRow` and once in `toggleInfoRow`. Both set the checked flag, swap between `ic_tru` and `ic_cong`, and flip the info visibility. Moving that into one `setExpanded(boolean)` removes the duplication and gives the save code a single place to ask for state. `toggleInfoRow` stays a private static helper but now takes the holder and flips it. Its javadoc about the checked flag being the row's state is still true. `addInfoRow` gains a leading `int id` parameter. It is private and has only the one caller, so that change stays inside the class. Its javadoc currently says the only caller passes false, which becomes false, so I rewrite that comment.

For recreation I override `onSaveInstanceState` and put the list of expanded ids into the bundle with `putIntegerArrayList`. `onCreate` already receives `savedInstanceState`. Instead of calling `loadInfoRows()` it calls a private overload that takes a set of ids to open. The row for id `i` starts expanded when `expandedIds.contains(i)`. The public no-argument `loadInfoRows()` keeps its name and behaviour: it delegates with an empty set, so any outside call still appends collapsed rows exactly as before.

For persistence between visits I save the same list in a private preferences file, as a comma-joined string. I write it in `onPause` rather than on every click. `onPause` runs whenever the user leaves, including when the back action or a more-item tap leads to `finish()` or `startActivity`. It is also cheaper than writing on each toggle. When `onCreate` has a bundle that contains my key, the bundle wins. Otherwise the ids come from preferences. A bundle with an empty list means nothing was open at the moment of recreation, and that should not be overridden by older preference data. Since `onPause` and the bundle save both collect from the same rows as the screen is left, the two agree anyway.

I considered storing the state only in the bundle. That fixes rotation but not the complaint about coming back later. I also considered a boolean array indexed by position, which fails for the gap reasons above. I rejected storing row titles, since titles may repeat and are much longer than ids. This is a new key in a new preferences file, so no existing stored data depends on it.

On the edge cases, parsing the stored string must tolerate junk. Each piece goes through `Integer.parseInt` inside a `NumberFormatException` catch. A bad piece is logged under the same `dev042` tag the file already uses and then skipped. An absent preference gives null, which `TextUtils.isEmpty` treats as nothing to restore, so the result is an empty set. Stored ids that no longer exist, or that are now beyond `getMaxID`, are never matched by the loop and are quietly dropped at the next save. If `loadInfoRows()` is ever called twice, the same id could be tracked twice. So the collector skips ids already in the list, which keeps the saved string free of repeats.

Let me trace an example with the present lines. Take a table whose max id is 4 with id 2 absent. The user taps the title for id 3 and rotates. `onCreate` runs again and calls `loadInfoRows()`, which adds rows 1, 3 and 4, all with `value` false, and row 3 is closed again. With the new lines, `onSaveInstanceState` stores the list [3]. On recreation `readExpandedIds` returns {3}, so row 3 is built with `setExpanded(true)`: checked, `ic_tru`, info visible. Rows 1 and 4 stay collapsed.

A second example covers a later visit. Preferences hold "3,7" from an earlier session, and the table's max id is now 4. A fresh launch has a null bundle, so the ids come from preferences as {3, 7}. Row 3 opens, and 7 is never reached by the loop. When the user leaves, `onPause` collects [3] and overwrites the stored string with "3".

Beyond the activity itself, the import list needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The class header comment describes what `onCreate` does and what is kept in fields, so it gets a sentence about reopened rows and where the state is kept. The `mainLayout` field comment remains accurate. The ad loading, the more-item handling and the back flow are untouched. `onDestroy` keeps its body, and the two new lifecycle overrides sit right after it. I add `onPause` as a plain override that calls `super` first. The file has no earlier `onPause`, so nothing else runs there.

A test should pin down several things. Recreation with one row open reopens exactly that row. A row opened and then closed again is not restored. A gap in ids does not shift which row reopens. Stored ids that no longer exist do not crash or open anything. A fresh launch restores from preferences, while a recreation with an empty saved list does not fall back to preferences. A test of the string handling should check that "3,x,4" yields {3, 4}.

Finally, the row holder is a static nested class with final fields, so it does not hold a reference to the activity beyond the views it already owns. Those views belong to the activity's layout and go away with it, so it adds no lifetime concerns beyond what the click listeners already had.

@@ -1,16 +1,19 @@
 /*
  * Shows expandable title/info rows read from the PHONGTUCTET table, plus a native ad, a banner ad
  * and a list of further items. onCreate binds the banner container and ad ids, starts both ad
- * loads, loads fonts, builds rows and sets up the item list. The back button and item taps both
- * pass an int code through the interstitial manager, whose callback runs handleMoreItemClick to
- * act on it. The native ad and banner view in use are kept in fields, so a newer native ad
- * destroys the older one and onDestroy releases both.
+ * loads, loads fonts, builds rows (reopening those that were open before) and sets up the item
+ * list. The back button and item taps both pass an int code through the interstitial manager,
+ * whose callback runs handleMoreItemClick to act on it. The native ad and banner view in use are
+ * kept in fields, so a newer native ad destroys the older one and onDestroy releases both.
+ * Which rows are open is kept by PHONGTUCTET id: in the saved instance state across recreation,
+ * and in private preferences between visits.
  */
 package solritro.encode.camnangtet;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 import solritro.encode.utils.InternetConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdListener;
@@ -63,6 +68,19 @@
 	 * Every info row is appended here; it must be set before loadInfoRows.
 	 */
 	LinearLayout mainLayout;
+	/**
+	 * Every row added by addInfoRow, in the order added, so their open state can be collected.
+	 */
+	private final ArrayList<InfoRow> infoRows = new ArrayList<>();
+	/**
+	 * Bundle key holding the PHONGTUCTET ids of the rows that are expanded.
+	 */
+	private static final String STATE_EXPANDED_IDS = "phongtuc_expanded_ids";
+	/**
+	 * Preferences file and key keeping the expanded ids, comma separated, between visits.
+	 */
+	private static final String PREFS_NAME = "phongtuc_rows";
+	private static final String PREF_EXPANDED_IDS = "expanded_ids";
 	@BindView(R.id.lay_ads) LinearLayout lay_ads;
 
 	/**
@@ -110,8 +128,9 @@
 		// The back click is routed through onBackButtonClick to action code 100.
 		findViewById(R.id.btn_backphongtuc_tet).setOnClickListener(view -> onBackButtonClick(view));
 
-		// Depends on mainLayout and the typefaces assigned above.
-		loadInfoRows();
+		// Depends on mainLayout and the typefaces assigned above. Rows that were open before a
+		// recreation, or when the screen was last left, start expanded.
+		loadInfoRows(readExpandedIds(savedInstanceState));
 		setupMoreList();
 		FBAnalytics.pushEventScreen(this, "PhongTucActivity");
 		((TetApplication) getApplication()).onAppForegrounded();
@@ -125,6 +144,24 @@
 	}
 
 	/**
+	 * Keeps the open rows for the next visit; runs whenever the screen is left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveExpandedIdsToPrefs(collectExpandedIds());
+	}
+
+	/**
+	 * Keeps the open rows across recreation; readExpandedIds prefers this over preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_IDS, collectExpandedIds());
+	}
+
+	/**
 	 * The finish itself happens later, in handleMoreItemClick, once the interstitial manager runs
 	 * the callback.
 	 */
@@ -139,33 +176,35 @@
 	 * absent yields three rows. getMaxID is re-evaluated on each loop test.
 	 */
 	public void loadInfoRows() {
+		loadInfoRows(new HashSet<Integer>());
+	}
+
+	/**
+	 * Same walk over the ids as loadInfoRows(), but a row whose id is in expandedIds starts
+	 * expanded. Ids with no record, or beyond getMaxID, are never matched and so are ignored.
+	 */
+	private void loadInfoRows(Set<Integer> expandedIds) {
 		DataBaseAdapter mydb = new DataBaseAdapter(this);
 		for (int i = 1; i <= mydb.getMaxID("PHONGTUCTET"); i++) {
 			ObjectPhongTucTet myData = mydb.getDataPhongTucTet("PHONGTUCTET", i);
 			if (myData != null)
-				addInfoRow(myData.getTitle(), myData.getInfo(), false);
-		}
-	}
-
-	/**
-	 * value sets the starting state: true is expanded with ic_tru, false is collapsed with
-	 * ic_cong. The only caller passes false.
-	 */
-	private void addInfoRow(String title, String infos, boolean value) {
+				addInfoRow(i, myData.getTitle(), myData.getInfo(), expandedIds.contains(i));
+		}
+	}
+
+	/**
+	 * id is the PHONGTUCTET id the row was read from. value sets the starting state: true is
+	 * expanded with ic_tru, false is collapsed with ic_cong. The row is tracked in infoRows so its
+	 * state can be saved.
+	 */
+	private void addInfoRow(int id, String title, String infos, boolean value) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.item_phongtuctet_info, null);
 		CheckedTextView title_phieu = (CheckedTextView) rowView.findViewById(R.id.txt_label);
 		TextView info_phieu = (TextView) rowView.findViewById(R.id.txt_info);
 
-		if (value) {
-			title_phieu.setChecked(true);
-			info_phieu.setVisibility(View.VISIBLE);
-			title_phieu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tru, 0, 0, 0);
-		} else {
-			title_phieu.setChecked(false);
-			info_phieu.setVisibility(View.GONE);
-			title_phieu.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cong, 0, 0, 0);
-		}
+		InfoRow row = new InfoRow(id, title_phieu, info_phieu);
+		row.setExpanded(value);
 
 		title_phieu.setText(title);
 		info_phieu.setText(infos);
@@ -174,7 +213,8 @@
 		info_phieu.setTypeface(regularTypeface);
 
 		// Each row's click flips only its own title and info views.
-		title_phieu.setOnClickListener(v -> toggleInfoRow(title_phieu, info_phieu, v));
+		title_phieu.setOnClickListener(v -> toggleInfoRow(row));
+		infoRows.add(row);
 		mainLayout.addView(rowView);
 	}
 
@@ -182,16 +222,51 @@
 	 * The checked flag is the row's state; flipping it also swaps the icon and shows or hides the
 	 * info text.
 	 */
-	private static void toggleInfoRow(CheckedTextView checkedTextView, TextView textView, View view) {
-		if (!checkedTextView.isChecked()) {
-			checkedTextView.setChecked(true);
-			checkedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tru, 0, 0, 0);
-			textView.setVisibility(View.VISIBLE);
-		} else {
-			checkedTextView.setChecked(false);
-			checkedTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cong, 0, 0, 0);
-			textView.setVisibility(View.GONE);
-		}
+	private static void toggleInfoRow(InfoRow row) {
+		row.setExpanded(!row.isExpanded());
+	}
+
+	/**
+	 * Ids of the rows currently expanded, each listed once, in row order.
+	 */
+	private ArrayList<Integer> collectExpandedIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (InfoRow row : infoRows) {
+			if (row.isExpanded() && !ids.contains(row.id))
+				ids.add(row.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * A bundle holding STATE_EXPANDED_IDS wins, even when its list is empty; otherwise the ids
+	 * stored in preferences are used. Pieces that are not numbers are skipped.
+	 */
+	private Set<Integer> readExpandedIds(Bundle savedInstanceState) {
+		Set<Integer> ids = new HashSet<>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_IDS)) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+			if (saved != null)
+				ids.addAll(saved);
+			return ids;
+		}
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_EXPANDED_IDS, null);
+		if (TextUtils.isEmpty(stored))
+			return ids;
+		for (String part : TextUtils.split(stored, ",")) {
+			try {
+				ids.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException e) {
+				Log.d("dev042", "Skip bad expanded row id: " + part);
+			}
+		}
+		return ids;
+	}
+
+	private void saveExpandedIdsToPrefs(ArrayList<Integer> ids) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_EXPANDED_IDS, TextUtils.join(",", ids))
+				.apply();
 	}
 
 	/**
@@ -397,4 +472,34 @@
 		}
 	}
 
+	/**
+	 * One title/info row with the PHONGTUCTET id it was read from, so its open state can be saved
+	 * and restored by id rather than by position.
+	 */
+	private static class InfoRow {
+		final int id;
+		final CheckedTextView title;
+		final TextView info;
+
+		InfoRow(int id, CheckedTextView title, TextView info) {
+			this.id = id;
+			this.title = title;
+			this.info = info;
+		}
+
+		boolean isExpanded() {
+			return title.isChecked();
+		}
+
+		/**
+		 * Expanded is checked with ic_tru and visible info; collapsed is unchecked with ic_cong
+		 * and gone info.
+		 */
+		void setExpanded(boolean expanded) {
+			title.setChecked(expanded);
+			title.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_tru : R.drawable.ic_cong, 0, 0, 0);
+			info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
